The download tests spell out the same five-line anonymous check every time they wait for a lesson's stored download state. The pause and resume test and the partial-file test do it four times, differing only in the lesson id and the expected state. The repetition hides what each step waits for. Each of these waits should read as one line naming the lesson and the state, with the same timeout and failure behaviour as today.

Today `waitUntil` takes a `Check` whose `done` may throw. Every wait on a lesson's download state builds an anonymous `Check` that compares a string literal with `stored(id).getDownloaded()`. In `downloadPausedMidwayKeepsItsPartAndResumesWithARange` this happens twice, once for "paused" after the pause command and once for "true" after the restart. `partialFileLeftByAnEarlierRunIsResumedAndNoSpaceStopsADownload` repeats the same pair. Each occurrence takes five lines, and in the middle of a long scenario the reader has to parse the block to find the two values that matter, "201" and the state.

I want a small private helper next to `waitUntil` that takes the lesson id and the expected state and builds that same `Check`. It polls exactly as before: `waitUntil` keeps its 1000 polls 10 ms apart, the `idle()` on every poll and the final `assertTrue`. A wait that never succeeds still fails the test in the same way. The helper's parameters are final because the anonymous class captures them, which matches the file's existing pre-lambda style. I keep the anonymous `Check` rather than switching to lambdas, so the file stays consistent.

I leave the two waits in the free-lesson and landscape tests alone. They also require `DownloadManager.getInstance().isEmpty()`. As the free-lesson test's comment explains, the flag is set before the task leaves the manager, so dropping that condition would loosen them. Adding the emptiness check to the helper would tighten the pause test's "paused" wait in a way nobody has asked for. The helper covers only the state comparison, and those two conditions stay written out. The pause-specific wait for the part file also stays as it is, since it deliberately does not assert.

Null handling is unchanged. The old code called `equals` on a literal, and the helper calls it on `state`, which every call site passes as a literal. If `getDownloaded()` is still "running", `"paused".equals("running")` is false and polling continues, just as before. Once it returns "paused", both forms return true on that poll. The helper returns nothing, so the assertions that follow each wait still run on the same state. In the pause test, "Pausado" is read from the row and the part length is checked after the paused wait. In the partial test, the byte-exact comparison against `video` runs after the "true" wait. The helper is test-private, so no other code depends on it.

For example, `waitForDownloadState("201", "paused")` after the pause command keeps polling while the database holds "running" and returns once the service has stored "paused". This is the same as the five-line block it replaces. `waitForDownloadState("201", "true")` after the resume returns only once the finished file has been recorded, and the file comparison that follows keeps proving that the resume used the kept part. No checks are dropped or weakened, and every scenario keeps its order of steps.

@@ -180,6 +180,18 @@
 		}
 		// Fails the test if the condition never held within the limit.
 		assertTrue(check.done());
+	}
+
+	/**
+	 * Waits, as waitUntil does, until a lesson's stored download state equals the given one
+	 * ("running", "paused" or "true").
+	 */
+	private void waitForDownloadState(final String lessonId, final String state) throws Exception {
+		waitUntil(new Check() {
+			public boolean done() {
+				return state.equals(stored(lessonId).getDownloaded());
+			}
+		});
 	}
 
 	/**
@@ -332,11 +344,7 @@
 		row(activity, 1).findViewById(R.id.downloadText).performClick();
 		Intent pause = deliverToService();
 		assertEquals(DownloadService.ACTION_PAUSE_DOWNLOAD, pause.getAction());
-		waitUntil(new Check() {
-			public boolean done() {
-				return "paused".equals(stored("201").getDownloaded());
-			}
-		});
+		waitForDownloadState("201", "paused");
 		assertEquals("Pausado", text(row(activity, 1), R.id.downloadText));
 		long kept = part.length();
 		// A part strictly between empty and complete proves the pause stopped the transfer midway
@@ -348,11 +356,7 @@
 		// part was continued rather than restarted.
 		row(activity, 1).findViewById(R.id.downloadText).performClick();
 		assertEquals(DownloadService.ACTION_START_DOWNLOAD, deliverToService().getAction());
-		waitUntil(new Check() {
-			public boolean done() {
-				return "true".equals(stored("201").getDownloaded());
-			}
-		});
+		waitForDownloadState("201", "true");
 		assertArrayEquals(content, Files.readAllBytes(new File(app.getFilesDir(), "201vid1").toPath()));
 	}
 
@@ -375,11 +379,7 @@
 		// than running.
 		assertTrue(DownloadManager.getInstance().isEmpty());
 		// the failed download is stored as paused, not left running
-		waitUntil(new Check() {
-			public boolean done() {
-				return "paused".equals(stored("201").getDownloaded());
-			}
-		});
+		waitForDownloadState("201", "paused");
 		assertEquals("Pausado", text(row(activity, 1), R.id.downloadText));
 
 		// a paused download's first half waits in files/temp; the rest comes with a Range
@@ -399,11 +399,7 @@
 		assertEquals("Pausado", text(row(activity, 1), R.id.downloadText));
 		row(activity, 1).findViewById(R.id.downloadText).performClick();
 		deliverToService();
-		waitUntil(new Check() {
-			public boolean done() {
-				return "true".equals(stored("201").getDownloaded());
-			}
-		});
+		waitForDownloadState("201", "true");
 		assertArrayEquals(video, Files.readAllBytes(new File(app.getFilesDir(), "201vid1").toPath()));
 	}
 
